When the intro is interrupted, for example by an incoming call, and then comes back, the canvas sets itself up again as if shown for the first time. It reloads the splash logos, builds a splash that is never drawn and reloads the save data. It also leaves whatever covered the screen in the margins around the centred animation. Coming back should continue the splash or animation where it was, without reloading anything, and should start from a clean black screen. The first showing should behave as it does today.

Today showNotify does two different jobs in one pass. It works out the layout: drawWidth, drawHeight, offsetX and offsetY from the canvas size and the UI screen size. Then it does one-time setup. It loads "/logo" and "/mbox", builds a new SplashScreen, gives the canvas to the engine with setView, calls engine.loadGame() and sets the frame delay to 100 ms. On MIDP, showNotify is called again every time the canvas becomes visible after something has covered it, so all of that setup runs again on every return.

The results depend on when the interruption comes. Say it comes during the animation, at stage 6, with splashRunning already false. The return reloads both logo images and assigns a fresh SplashScreen to splash. That splash is never drawn, because paint only looks at it while splashRunning is true, and nothing drops it again, because it is only cleared when paint sees isFinished in the splash branch. The images it holds stay in memory for as long as the intro lives. update() runs on each engine tick and calls splash.restart() whenever splash is not null, so the hidden splash also gets restarted on every tick from then on. On top of that, engine.loadGame() runs a second time, which at best is wasted work on a slow handset.

The second gap is in painting. The animation draws only inside the centred area: drawIntro is called after g.translate(offsetX, offsetY) and copies a buffer of drawWidth by drawHeight. Take a 240-wide canvas with a 176-wide screen. drawWidth is 176 and offsetX is 32, so columns 0 to 31 and 208 to 239 are never painted by the animation. On a fresh start that may not show, but after an interruption the platform keeps nothing of what was on the canvas. Whatever the other screen left in those margins stays there. The class already has a clearScreen method that fills the whole canvasWidth by canvasHeight with black, but nothing calls it.

I want the first showNotify to do exactly what it does now, in the same order: load the images, build the splash, setView, loadGame, setFrameDelay. Every later showNotify should only redo the layout and give the canvas back to the engine with setView and setFrameDelay. I keep those two calls on every showing because the current code makes them on every showing, and the engine probably needs them to start driving this canvas again after it was covered. The layout calculation also stays on every showing, since it is cheap and already written to run at that point.

To tell the first showing from the rest I add a private initialised field. showNotify copies its inverse into a local firstShow and then sets it. The images and splash are created before setView and loadGame after it, so the guard has to appear twice. A local keeps those two checks readable and the original call order intact. I considered moving the image loading and splash creation into the constructor, which would make the guard unnecessary. But the constructor runs before the canvas is shown, and the splash is sized with canvasWidth and canvasHeight next to the setView call. I would rather not move the loading and the save-data read earlier in start-up than they happen today.

Resuming where it left off needs almost nothing else. frameCount only advances inside paint, and the platform probably does not call paint on a hidden canvas, so the animation stage holds still while the intro is covered. If the interruption comes during the splash, splashRunning is still true and the existing splash object, with its logoImage and mboxImage, is kept and drawn again. If it comes between the loading frame and loadIntro, frameCount is 0 and loaded is true, so the next paint still calls engine.scheduleUpdate() as before. The offscreen buffer the engine created persists, so the background baked at stage 4 is still there when drawing resumes.

For the clean screen I add a repaintAll flag. The constructor sets it, so the very first paint starts clean. A new hideNotify sets it again whenever the canvas is covered. At the top of paint, before any branch, the flag is cleared and clearScreen(g) blanks the whole canvas. I put the clear there rather than inside the animation branch because the splash and the loading frame can be interrupted too. Clearing once per showing, not every frame, keeps the per-frame cost as it is. It also does not undo the design where the buffer copy erases the sprites of the previous frame.

clearScreen leaves the colour set to white. A paint normally starts with black, and splash.draw or engine.drawLoading may rely on that, so right after the call I set g back to colour 0. This way the branches that follow start from the same graphics state they see today, apart from the blank background.

On a stopped canvas, after unload, paint draws nothing today. With the flag it may draw one black frame if it happens to be the first paint after a hide. That is harmless, because the engine has swapped in the game canvas by then. keyPressed is unchanged. A key still fast-forwards the splash or asks the engine for the next stage, and a hidden canvas does not receive keys anyway.

Compare the two cases at stage 6 on the 240-wide canvas. Before the change, the return reloads two images, creates an orphan splash that update() restarts every tick, reruns loadGame, and leaves the margins at columns 0 to 31 and 208 to 239 showing the interrupting screen. After the change, the return calls only setView and setFrameDelay. The first paint blanks all 240 columns, and drawIntro continues from the same frameCount at stage 6. A first-ever showing gives the same sequence of loads and engine calls as now, plus one black fill under the first splash frame.

Some comments become wrong and need fixing. The file header says showNotify loads the save data, which is now true only of the first showing, and it should mention the blanking after a hide. The comment in update() says splash is null once the splash has finished. That is true again now, but only because a later showNotify no longer recreates it, so I say so there. The clamping comment in showNotify stays as it is.

A test through the phone harness, which already drives this canvas's keyPressed, should show the canvas, hide it and show it again. It should check that loadGame runs once and that logo and mbox are loaded once. It should check that splash stays null when the hide happens after the splash has ended, and that frameCount after the second showing continues from its value before the hide. A second case should hide during the splash and confirm that the same splash object is still drawn and can still be skipped with a key.

@@ -1,8 +1,10 @@
 /*
  * Full-screen intro scene: it plays a SplashScreen of logo images, shows one loading frame, then
  * has the engine load an animated intro that plays until a key press lets the engine swap in the
- * game canvas. showNotify sizes a centred drawing area, hands this canvas to the frame timer at a
- * 100 ms delay and loads the save data. paint moves through three flags in order: splashRunning,
+ * game canvas. showNotify sizes a centred drawing area and hands this canvas to the frame timer at
+ * a 100 ms delay; only the first showNotify builds the splash and loads the save data, so after an
+ * interruption the scene carries on where it was, and the first paint after the canvas was hidden
+ * blanks the whole canvas. paint moves through three flags in order: splashRunning,
  * then loaded (true until loadIntro runs), then stopped (set by unload). Static scenery is baked
  * into the engine's shared buffer, and moving fire and title sprites are drawn over it each frame.
  */
@@ -39,6 +41,11 @@
     private boolean stopped;
     private boolean loaded;
     private boolean splashRunning;
+    // Set by the first showNotify, so later ones, after an interruption, skip the one-time setup.
+    private boolean initialised;
+    // Asks the next paint to blank the whole canvas, margins around the drawing area included;
+    // set at construction and again by hideNotify.
+    private boolean repaintAll;
     int canvasWidth;
     int canvasHeight;
 
@@ -48,6 +55,7 @@
         // it to start the animation.
         loaded = true;
         splashRunning = true;
+        repaintAll = true;
         canvasWidth = getWidth();
         canvasHeight = getHeight() + 23;
         setFullScreenMode(true);
@@ -71,18 +79,35 @@
         }
         offsetX = (canvasWidth - drawWidth) / 2;
         offsetY = (canvasHeight - drawHeight) / 2;
-        try {
-            logoImage = resources.loadImage("/logo");
-            mboxImage = resources.loadImage("/mbox");
-        } catch (IOException e) {}
-        splash = new SplashScreen();
-        splash.setImages(logoImage, mboxImage, canvasWidth, canvasHeight);
+        // Only the first showing loads the splash images, builds the splash and loads the save
+        // data. A later showNotify follows an interruption and just hands the canvas back to the
+        // engine, so the splash or animation carries on where it stopped and logo and mbox,
+        // dropped once the splash ended, are not loaded again.
+        boolean firstShow = !initialised;
+        initialised = true;
+        if (firstShow) {
+            try {
+                logoImage = resources.loadImage("/logo");
+                mboxImage = resources.loadImage("/mbox");
+            } catch (IOException e) {}
+            splash = new SplashScreen();
+            splash.setImages(logoImage, mboxImage, canvasWidth, canvasHeight);
+        }
         engine.setView(this, 0, 0, canvasWidth, canvasHeight);
-        engine.loadGame();
+        if (firstShow) {
+            engine.loadGame();
+        }
         engine.setFrameDelay(100L);
     }
 
     protected void paint(Graphics g) {
+        if (repaintAll) {
+            // Blanks the whole canvas on the first paint and on the first one after the canvas
+            // was hidden, then restores the black that paint starts with.
+            repaintAll = false;
+            clearScreen(g);
+            g.setColor(0);
+        }
         if (splashRunning) {
             // When the splash ends its images are dropped and one loading frame is drawn; the next
             // paint, with frameCount still 0 and loaded true, starts engine stage 0, which runs
@@ -189,6 +214,12 @@
         bufferGraphics.setClip(0, 0, drawWidth, drawHeight);
     }
 
+    protected void hideNotify() {
+        // Whatever covers the canvas is left on it, and the animation only draws inside the
+        // centred area, so the next paint is asked to blank everything first.
+        repaintAll = true;
+    }
+
     protected void keyPressed(int keyCode) {
         // Before the splash ends a key only fast-forwards it; afterwards each key asks the engine
         // for its next stage, which during the animation is the switch to the game canvas.
@@ -250,7 +281,7 @@
 
     public void update() {
         // Runs on each engine tick while this canvas exists; splash is null once the splash has
-        // finished.
+        // finished, and a later showNotify does not create it again.
         if (splash != null) {
             splash.restart();
         }
